Publishing a picture wall is meant to wait until all uploads are done, but a single thread interrupt ends that wait early and the wall goes out without the pictures still uploading. An interrupt should no longer cost the user pictures: the wall should be published only once the uploads have finished, and the thread's interrupt status should still be set afterwards.

The wait in run loops on publisher.allUploaded while holding publisher.lock, which is the right shape for a guarded wait. The trouble is the catch branch: on InterruptedException it sets the interrupt status again and breaks. The code after the loop never checks whether allUploaded became true, so it goes straight on to counting pictures. The comment above the block admits as much, saying that an interrupt lets the publish proceed with pictures still missing. A picture that is merely slow is then probably handled like one whose upload failed, which is wrong for the user and cannot be told apart later.

Take three pictures, two of them uploaded and the third still in progress, so allUploaded is false. If an interrupt arrives now, wait throws, the flag is set again, the loop breaks, and publishing starts with only two URLs available. With the new wait, the exception is only remembered, the condition is tested again, it is still false, and the thread waits once more. When the third upload finishes and allUploaded turns true, publishing starts with all three settled. If that third upload really fails, the wall still goes out without it, but then because of an actual result.

I considered treating the interrupt as a cancellation and returning from run. That would avoid the incomplete wall, but the request would never be performed, so neither WallAddResponseListener nor WallAddErrorListener would hear anything, and whoever started the publish would probably be left waiting. Simply dropping the break is not enough either: with the flag set inside the catch, the next wait throws at once and the loop spins while holding the lock. So the interrupt has to be remembered in a local variable and restored only after the loop ends. I put this in a small private method, awaitUploads, which is called with the lock already held, so wait still releases the same monitor and the uploads can make progress.

Several interrupts in a row are harmless, since they only set the same local variable again. If the thread is already interrupted on entry and uploads are pending, the first wait throws, and the second one blocks normally. If allUploaded is already true, no wait happens and the existing flag is left untouched, as now. The status is restored before the request is performed, which matches the present order. The price is that an interrupt can no longer cut the wait short, so it still has to be checked that allUploaded is eventually set and the lock notified on every upload outcome, including failure.

FriendsCirclePublisher creates the task with itself, the circle and the caller's picture list, and that constructor call is unaffected. A test should start run on a thread with allUploaded false, interrupt it, and check that no request has been performed. It should then set the last URL and allUploaded, notify under the lock, and check that one request goes out containing every URL and that the thread's interrupt status is set.

@@ -37,18 +37,11 @@
     @Override
     public final void run() {
 
-        // Same wait as the feed task, repeated until all uploads are done: an interrupt lets the
-        // wall publish proceed with pictures still missing.
+        // The wall is published only after all uploads are done. An interrupt does not end the
+        // wait, otherwise pictures still uploading would be dropped as if they had failed.
         synchronized (publisher.lock) {
             // 等待同步图片上传完成
-            while (!publisher.allUploaded) {
-                try {
-                    publisher.lock.wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
+            awaitUploads();
 
             int totalPicSum = 0;
             int unuploadedPicSum = 0;
@@ -100,4 +93,23 @@
 
         }
     }
+
+    /**
+     * Waits until allUploaded is set. The caller must hold publisher.lock. An interrupt during the
+     * wait is remembered and the thread's interrupt status is restored once the wait is over;
+     * restoring it earlier would make the next wait() throw at once.
+     */
+    private void awaitUploads() {
+        boolean interrupted = false;
+        while (!publisher.allUploaded) {
+            try {
+                publisher.lock.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
